Tapping the reset icon on a statistics row wipes that category's results at once. There is no confirmation and no undo, so a stray tap while scrolling loses a category's whole history. The reset should first ask the user, in a dialog that names the category and shows what will be lost. Only a positive answer should clear anything. Screens that want the current one-tap behaviour should still be able to get it by passing an option when they create the adapter. Existing callers get the confirmation step by default.

Right now the reset icon's click listener does its work straight away. It calls databaseWizard.resetStat(category), removes the matching entry from the shared stats list, writes zeros into the three text views and calls notifyDataSetChanged. Nothing stands between the tap and the database call. The icon is small and sits inside a scrolling list, so one accidental touch permanently clears a category. That is the gap I want to close. Among everything the adapter does, this is the one destructive action, and it is the one with no guard.

The feature is a confirmation step. When the icon is tapped, a dialog opens with a title, a message naming the category and its current counts, and Reset and Cancel buttons. Only Reset runs the reset. Cancel, or dismissing the dialog, leaves both the database and the list alone. I also add an option to keep the immediate behaviour. The adapter gets a boolean field confirmReset and a new three-argument constructor. The existing two-argument constructor delegates to it with true. FragmentStats builds the adapter with just a context and the list, so it keeps compiling unchanged and now gets the confirmation, which is exactly the difference this task asks for.

To keep the dialog path and the no-confirm path identical, I move the current listener body into a private resetCategory(holder, category) method. The body keeps its order: the database reset first, then removal of the in-memory entry, then the zeros, then notifyDataSetChanged. Its two comments move with it, and both stay true. The removal still passes whatever getStats returns, so a category with no entry still hands null to remove and leaves the list as it was. Rebinding still makes the row find no Stats and show 0%, 100% and 0%. With confirmReset false, onClick calls resetCategory and returns, which matches today's behaviour for any screen that opts out.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework and on androidx classes such as RecyclerView and ConstraintLayout. I do not know that the appcompat dialog is on the classpath, though, while the platform AlertDialog certainly is. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

For the dialog's context I use holder.itemView.getContext() rather than the adapter's stored context field. The row view is inflated from viewGroup.getContext(), which belongs to the RecyclerView and is therefore probably the hosting activity, with its theme and a window token. The stored context is whatever the fragment passed in. It is probably also the activity, but I would rather not depend on that for something that has to show a window.

The message should tell the user what is about to disappear. A short private helper, buildResetMessage(displayName, s), builds it. When s is null it says that nothing has been answered in the category yet and asks whether to reset anyway. Otherwise it lists the correct, wrong and unanswered counts from getCorrect, getWrong and getNotans, and says the action cannot be undone. I keep the null case confirmable rather than hiding the dialog. Today a reset with no entry still calls resetStat, and the database might hold rows the in-memory list lacks, so skipping the call could change what the database ends up holding.

I look up the Stats for the message when the icon is clicked, not when the row is bound. The list is shared by reference with the fragment and is changed by resets on other rows. A Stats captured at bind time could be stale by the time the user taps. getStats is a linear scan over a list of at most a dozen or so entries, so calling it at click time costs nothing.

The display name also has to reach the listener. Today onBindViewHolder calls names.get(i) directly in setText and in the key computation. I introduce a final local, displayName, set from names.get(i), and use it for the name text view and the message. The key computation keeps reading names.get(i) as it does now. The two give the same string, and I do not want to touch the key rule that mirrors HomeAdapter.

As an example, take the Stroke row with a Stats of 3 correct, 1 wrong and 2 not answered. Today the row shows 50%, 33% and 16% (correct, not answered, wrong). One tap calls resetStat("stroke"), removes the entry, and the rebind shows 0%, 100% and 0%. With the change, the same tap opens "Reset statistics" with the message "Clear 3 correct, 1 wrong and 2 unanswered results for Stroke? This cannot be undone." Cancel leaves the row at 50%, 33% and 16%, and the list keeps its entry. Reset produces exactly today's outcome.

A second example is the Choking row with no Stats in the list. Today it shows 0%, 100% and 0%, and a tap calls resetStat("choking") and remove(null), so nothing visible changes. With the change, the dialog says "Nothing has been answered in Choking yet. Reset it anyway?" Confirming makes the same two calls as today, and cancelling makes none.

I considered an undo snackbar after an immediate reset instead of asking first. That would need a material components dependency I cannot rely on. It would also need a way to put the deleted results back into the database, and the adapter only has resetStat to work with, so undo would mean holding the old counts and writing them back through calls that may not exist. I also considered reading the option from PrefSingleton, since the adapter already holds one. But I do not know what that class offers, and a constructor argument keeps the choice with the screen that builds the adapter.

The header comment of the class describes the reset icon as clearing the category directly, and that becomes false. I rewrite it to say that the icon first asks for confirmation in a dialog naming the category and its counts, and that the confirmation can be switched off through the three-argument constructor. The listener's comments travel into resetCategory and need no change.

Several things are worth pinning down in tests. With confirmReset false, a click on the icon should call resetStat and shrink the list at once, with no dialog. With the default constructor, a click should leave the list size unchanged until the positive button is pressed, and the negative button should leave it unchanged for good. The message text should be checked for both a category with a Stats entry and one without. One more case: reset one row, then open the dialog on another row. It should still show that row's counts, because they are read at click time. Percentages, key derivation and item count are not touched, so existing expectations for them should still hold.

@@ -2,12 +2,15 @@
  * Lists the same twelve categories as the home screen and shows, for each, what share of its
  * questions were answered correctly, wrongly or not at all, based on a list of Stats. Each row
  * gets its category key from its display name by the same rule as HomeAdapter. The row's reset
- * icon clears that category through DatabaseWizard, drops it from the shared list and redraws
- * every row.
+ * icon first asks for confirmation in a dialog that names the category and its current counts,
+ * and only then clears that category through DatabaseWizard, drops it from the shared list and
+ * redraws every row. The confirmation can be turned off through the three-argument constructor.
  */
 package com.ixberen.quizapp.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,28 @@
     private ArrayList<Stats> stats;
     private PrefSingleton prefSingleton;
     private DatabaseWizard databaseWizard;
+    /**
+     * Whether tapping a row's reset icon asks before clearing the category.
+     */
+    private boolean confirmReset;
 
     public StatsAdapter(Context context, ArrayList<Stats> list) {
+
+        this(context, list, true);
+
+    }
+
+    /**
+     * When confirmReset is false, tapping a row's reset icon clears the category at once without
+     * asking.
+     */
+    public StatsAdapter(Context context, ArrayList<Stats> list, boolean confirmReset) {
 
         this.context = context;
         prefSingleton = PrefSingleton.getInstance();
         databaseWizard = new DatabaseWizard(context);
         stats = list;
+        this.confirmReset = confirmReset;
 
     }
 
@@ -62,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull final StatsAdapterHolder holder, final int i) {
 
-        holder.tvName.setText(names.get(i));
+        final String displayName = names.get(i);
+        holder.tvName.setText(displayName);
 
         // Same key rule as in HomeAdapter. For example, "Basic Life Support" gives
         // "basicLifeSupport"; "Acute Coronary Syndrome" and "CPR" are stored as "acs" and "cpr".
@@ -110,22 +129,62 @@
             @Override
             public void onClick(View v) {
 
-                // The database reset comes first and the in-memory entry is removed after it; if
-                // the category has no entry, remove receives null and the list is left as it was.
-                databaseWizard.resetStat(category);
-                stats.remove(getStats(stats, category));
-
-                holder.tvCorrect.setText("0%");
-                holder.tvNotans.setText("0%");
-                holder.tvWrong.setText("0%");
-
-                // Rebinding every row makes this one find no Stats and show 0%, 100% and 0%,
-                // replacing the zeros just set.
-                notifyDataSetChanged();
+                if (!confirmReset) {
+                    resetCategory(holder, category);
+                    return;
+                }
+
+                // The counts are looked up now rather than at bind time, since resets on other
+                // rows change the shared list in between.
+                new AlertDialog.Builder(holder.itemView.getContext())
+                        .setTitle("Reset statistics")
+                        .setMessage(buildResetMessage(displayName, getStats(stats, category)))
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                resetCategory(holder, category);
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
 
+    }
+
+    private void resetCategory(StatsAdapterHolder holder, String category) {
+
+        // The database reset comes first and the in-memory entry is removed after it; if
+        // the category has no entry, remove receives null and the list is left as it was.
+        databaseWizard.resetStat(category);
+        stats.remove(getStats(stats, category));
+
+        holder.tvCorrect.setText("0%");
+        holder.tvNotans.setText("0%");
+        holder.tvWrong.setText("0%");
+
+        // Rebinding every row makes this one find no Stats and show 0%, 100% and 0%,
+        // replacing the zeros just set.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Text for the reset confirmation: the counts that will be cleared, or a note that nothing has
+     * been answered when the category has no Stats.
+     */
+    private String buildResetMessage(String displayName, Stats s) {
+
+        if (s == null) {
+            return "Nothing has been answered in " + displayName + " yet. Reset it anyway?";
+        }
+
+        return "Clear " + s.getCorrect() + " correct, " + s.getWrong() + " wrong and "
+                + s.getNotans() + " unanswered results for " + displayName
+                + "? This cannot be undone.";
     }
 
     /**
